The photo list shows a size for every picture, but that size is always the byte count of a PNG encoding of the bitmap. When photos are stored or sent in another format, such as JPEG at some quality, the figure users see says little about what the photo will really weigh. The screen that owns the list should be able to choose the format and quality used to work out the shown size. Invalid settings should be refused at once. Without such a choice, the list should look exactly as it does today.

Today `getView` works out the size line in a fixed way. When `txtSize_PhotoItem` is present, it creates a `ByteArrayOutputStream`, calls `o.Image.compress(Bitmap.CompressFormat.PNG, 0, stream)` and passes `stream.toByteArray().length` to `dx_tools.humanReadableByteCount(..., true)`. The comment above it says this plainly: the size is that of the PNG encoding, and the quality of 0 does nothing because PNG is lossless. Both the format and the quality are literals inside the bind code, so nothing outside the adapter can change them.

The need follows from that. A PNG of a camera photo is usually far larger than the JPEG that an app of this kind most likely stores or uploads. The number under each photo can therefore overstate what the user is about to send by a wide margin. The fragment that builds the adapter is the part that knows which encoding matters, so it should be able to set it.

I want a small setter on the adapter that takes a `Bitmap.CompressFormat` and an int quality. It keeps both values in private fields that start as `PNG` and `0`. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new figure. I considered adding these as extra constructor arguments, because the constructor already takes an ignored `Layout` parameter and the fragment calls it with `getActivity()`, `R.layout.fr_photos_item` and the list. Changing that signature would break that call or force an overload for a single option, and a setter can also be used after the list is already showing. With the defaults equal to today's literals, the existing construction keeps producing the same text.

The setter checks its input. A null format and a quality outside 0 to 100 each throw an `IllegalArgumentException` that names the problem. If they were stored silently, the failure would only show later inside `compress` while a row is bound, far from the call that caused it. The check applies to PNG as well, even though PNG ignores quality, so the rule stays the same whichever format is passed.

The encoding step moves into a small private helper that takes the bitmap, compresses it with the stored format and quality into a fresh stream, and returns the stream's `size()`. That gives the same count as `toByteArray().length` without copying the buffer. In `getView` the size line then becomes a single call. The comment there has to be rewritten, because it would otherwise still claim the size is always PNG. The new comment says the size is the byte count of the chosen encoding, still found by compressing again on every bind, and that by default this is PNG, where quality has no effect.

Here is what changes for one bitmap. With no setter call, the shown text is `humanReadableByteCount` of the PNG byte count, as now. After the fragment sets JPEG at 80, the same row shows `humanReadableByteCount` of the JPEG byte count at that quality, which for a photograph is normally much smaller. A call with quality 150 now fails straight away with "quality must be between 0 and 100: 150". Before, there was no way to pass such a value at all.

Some behaviour deliberately stays the same. The null-entry path is untouched, and so is the recompression on every bind. Caching the figure per item would be a separate change with its own invalidation questions. `humanReadableByteCount` keeps getting an int and the same `true` flag, so its output format does not change. `WEBP` and any other `CompressFormat` the platform offers pass through unchanged. The adapter does not second-guess which formats the device supports.

A test should pin down that a fresh adapter reports the same size as a direct PNG compression of the item's bitmap. After setting JPEG with some quality, the size should match a direct JPEG compression at that quality. Quality values of -1 and 101 and a null format should throw from the setter and leave the previous setting in force. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -27,11 +27,32 @@
     private Context context;
     public ArrayList<Photo_ItemObj> items;
 
+    // Encoding used only to work out the size shown for each photo.
+    private Bitmap.CompressFormat sizeFormat = Bitmap.CompressFormat.PNG;
+    private int sizeQuality = 0;
+
     public FR_Photos_Adapter(Context context, int Layout, ArrayList<Photo_ItemObj> data) {
 
         super(context, R.layout.fr_photos, data);
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Chooses the encoding whose byte count is shown as each photo's size. The default is PNG,
+     * for which the quality is ignored; with a lossy format the quality, from 0 to 100, changes
+     * the result. The list is redrawn so that the shown sizes follow the new setting.
+     */
+    public void setSizeEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.sizeFormat = format;
+        this.sizeQuality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +76,10 @@
             TextView txtSize =(TextView) v.findViewById(R.id.txtSize_PhotoItem);
             if (txtSize != null){
 
-                // The size shown is that of the PNG encoding, found by compressing the bitmap
-                // again on every bind; PNG is lossless, so the quality argument of 0 has no
-                // effect.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                o.Image.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                txtSize.setText(dx_tools.humanReadableByteCount(stream.toByteArray().length, true));
+                // The size shown is the byte count of the bitmap in the chosen encoding, found by
+                // compressing it again on every bind; by default that is PNG, which is lossless,
+                // so the default quality of 0 has no effect.
+                txtSize.setText(dx_tools.humanReadableByteCount(encodedSize(o.Image), true));
             }
 
             ImageView Image_ItemsItem =(ImageView) v.findViewById(R.id.Image_ItemsItem);
@@ -69,4 +88,10 @@
 
         return v;
     }
+
+    private int encodedSize(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(sizeFormat, sizeQuality, stream);
+        return stream.size();
+    }
 }
